Location lookup on home screens outlives the screen. Once permission is accepted, the lookup only ends when a first location arrives. If the user closes the screen before that, updates keep running for a destroyed activity, and a late location still refreshes its dealers. An unfinished lookup should end when the screen is destroyed, without disturbing lookups the screen did not start.

After acceptance, `obtainCurrentLocation` is called with this activity as the listener, and the only `stopReceivingLocation` call is the one in `onLocationChange`. The lookup is therefore cleaned up only when a fix arrives. If the activity is destroyed first, nothing tells the manager to stop. The manager then probably keeps a reference to the dead activity, and location updates stay active with no screen to use them. When a fix does arrive, `updateMapDealersFromLocation` runs on an activity whose views are already gone.

The natural place to end the lookup is `onDestroy`. I considered `onStop`, but the go-to-settings modal can cover this screen while a lookup is running, and stopping there would cancel a request the user has just allowed. `HomeActivity` extends this class, so it gets the cleanup by inheritance. If it overrides `onDestroy` itself, it has to call super, as Android already requires.

I do not want to call `stopReceivingLocation` on every destroy. The manager is injected, so it may be shared between screens; that still has to be checked in the Koin module. If it is shared, an unconditional stop from a screen that never asked for a location could cancel the lookup of another screen. A private flag, `isLocationPending`, records whether this activity has a lookup outstanding. It has to be set before `obtainCurrentLocation` is called, because the manager might deliver a known location synchronously. Setting it afterwards would overwrite the reset in `onLocationChange` and leave the flag true for a finished lookup.

Take a user who accepts and leaves before any fix. At present, destruction stops nothing, and a fix arriving later reaches `updateMapDealersFromLocation`. With the change, the flag is true in `onDestroy`, so updates stop there. If a fix was already queued at that moment, `onLocationChange` still stops updates, but `isDestroyed` is true and the dealer update is skipped. Now take a user who accepts and gets a fix while the screen is alive. The flag goes from true to false, updates stop, the dealers are refreshed exactly as today, and a later `onDestroy` leaves the manager alone. I do not use the flag to decide whether a fix is accepted, because a subclass could start a lookup by another route with itself as listener, and its fix must still be handled.

One limit remains: if a lookup never produces a fix, the flag stays true until destruction, and the stop then is at worst redundant unless another screen has meanwhile started a lookup on the same manager. Tests with a mocked manager should pin down four cases: destruction with a pending lookup stops it once, destruction without any lookup makes no stop call, a fix delivered synchronously leaves nothing pending, and a fix after destruction does not refresh the dealers.

@@ -44,11 +44,31 @@
     private val locationSeatManager : LocationSeatManager by inject()
     private val permissionUtils : PermissionUtils by inject()
 
+    /**
+     * True from the moment this screen asks for a location until the first fix arrives.
+     */
+    private var isLocationPending = false
+
     override fun onLocationChange(location: Location) {
+        isLocationPending = false
         // Updates stop before the location is used, so only the first fix after each
         // obtainCurrentLocation call reaches the dealer update.
         locationSeatManager.stopReceivingLocation()
-        updateMapDealersFromLocation(location)
+        // A fix that was already on its way when the screen was destroyed has no map to update.
+        if (!isDestroyed) {
+            updateMapDealersFromLocation(location)
+        }
+    }
+
+    override fun onDestroy() {
+        // Not done in onStop: the go-to-settings modal can cover this screen while the lookup
+        // is still running. Only a lookup started by this screen is stopped, as the manager may
+        // be serving another one.
+        if (isLocationPending) {
+            isLocationPending = false
+            locationSeatManager.stopReceivingLocation()
+        }
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -64,6 +84,8 @@
                 "screenName" to "FavouriteDealer_GDPR",
                 KpisGeneralConstants.LOCATION_ALLOW to "geolocation"
         ),true)
+        // Set before the request, in case the manager delivers a location synchronously.
+        isLocationPending = true
         locationSeatManager.obtainCurrentLocation(this, this, contentSection = "Dealers")
         permissionLocationAccepted()
     }
